The opponent squad list can only be shown as a vertical list. The orientation is fixed when the layout manager is built, so any screen that wants to show the squad as a horizontal strip, such as a compact compare view, cannot reuse this fragment. Callers should be able to ask for a horizontal list when they create the fragment. The existing way of creating it must keep producing the vertical list it produces today. An orientation the list cannot use should be rejected when the fragment is created, not fail later when its view is built.

Today the fragment takes a single input, the squad, which newInstance puts into the arguments bundle under OPPONENT_SQUAD_LIST. onCreateView reads it back and calls initializeTrainingPlayerRecycleView. That method builds the adapter and a LinearLayoutManager with LinearLayoutManager.VERTICAL and reverseLayout false hard-coded into the constructor call. Nothing the caller passes can affect how the list is laid out. The comment there says so outright: the manager scrolls vertically and is not reversed.

The need is a presentation option. The fragment's whole job is to show a squad in a RecyclerView, and LinearLayoutManager already supports a horizontal orientation. Letting the caller choose costs very little and lets a second screen reuse the same adapter and layout. The dialog that creates this fragment today calls newInstance with only the squad. That call must keep compiling and must keep giving a vertical list.

I want the choice to go through the arguments bundle, like the squad does. The constructor's own comment explains why: Android recreates fragments through the no-argument constructor, so anything set by a setter or a second constructor is lost when the fragment is restored. A setter would be easier to write, but after a rotation the list would quietly go back to vertical. So I add a second factory, newInstance(opponentSquadList, orientation), which stores the orientation as an int under a new private key next to OPPONENT_SQUAD_LIST. The existing one-argument newInstance becomes a thin call to the new one with LinearLayoutManager.VERTICAL. Callers of the old signature still get a fragment whose arguments hold the same squad plus an explicit vertical orientation, and what they see is unchanged.

The orientation values are the LinearLayoutManager constants themselves, VERTICAL and HORIZONTAL. I don't add a boolean like "horizontal" or a new enum. The constants already exist in a library the file imports, they are exactly what the layout manager constructor takes, and an int goes straight into a Bundle. A boolean would read well at first, but it would have to be mapped back to these constants anyway.

Validation matters because of where the layout manager is built. It is constructed in initializeTrainingPlayerRecycleView before the try block, so the try/catch there does not protect that constructor call. If an orientation the manager rejects reached that constructor, the exception would escape onCreateView while the fragment is being attached, far from the code that chose the value. I would rather fail in newInstance, where the caller's mistake happens. So the new factory checks the value with a small private static helper, isSupportedOrientation, which accepts only VERTICAL or HORIZONTAL. Anything else throws an IllegalArgumentException that names the value.

On the reading side, onCreateView fetches the int with getInt and a default of LinearLayoutManager.VERTICAL. That covers arguments that have no orientation key at all, for example a fragment built through a path that never stored one. I run the same helper over the stored value and fall back to vertical if it does not pass. That can't happen through newInstance, but it keeps onCreateView from crashing on a bundle somebody assembled by hand. The result goes into a new field, listOrientation, declared with VERTICAL as its initial value in the same aligned style as the other fields. initializeTrainingPlayerRecycleView then passes listOrientation to the LinearLayoutManager instead of the hard-coded constant. It is public, and if anything calls it before onCreateView it still sees a vertical default. reverseLayout stays false, so the first opponent is still the first item.

Here are two inputs. With newInstance(squad), the bundle holds the squad and VERTICAL today effectively and explicitly afterwards. onCreateView reads VERTICAL, and the manager is built as (context, VERTICAL, false), the same as now. With newInstance(squad, LinearLayoutManager.HORIZONTAL), the present code has no such overload. Afterwards the bundle holds HORIZONTAL, listOrientation becomes HORIZONTAL, and the manager is built as (context, HORIZONTAL, false), with the first opponent at the start of the row. newInstance(squad, 5) throws IllegalArgumentException with the message "Unsupported orientation: 5" before any fragment exists.

There are some edge cases in the layout itself. A horizontal list puts the item views side by side, and whether the item layout used by OpponentPlayersAdapter looks good that way still has to be checked. The adapter itself needs no change, because it only binds items and does not care about direction. Start also means right in right-to-left layouts, since a horizontal LinearLayoutManager follows the layout direction. So I describe the first opponent as being at the start, not the left. The squad's cast to ArrayList<Opponent> and the try/catch around attaching the manager and adapter stay exactly as they are.

Several comments become false and need mending. The header comment says the squad is listed in a vertical RecyclerView and that newInstance stores the squad. The constructor comment says the squad reaches a new instance only through the arguments. The comment in initializeTrainingPlayerRecycleView says the manager scrolls vertically. Each gets reworded to mention the orientation and its vertical default. I also give both factories short doc comments saying which orientations they accept and where the first opponent appears.

I considered putting the orientation into the RecyclerView through the layout XML instead. But that would fix it per layout file again, so a horizontal variant would need a second layout. The point of the option is that one fragment serves both cases. I also considered reading the orientation from the view's size or the display metrics, since a DisplayMetrics field already exists. That would guess at the caller's intent instead of asking for it, so I leave metrics alone.

A test should pin down a few things. The one-argument newInstance stores VERTICAL. The two-argument form round-trips HORIZONTAL through the arguments into the layout manager's getOrientation. An unsupported value throws from newInstance. A bundle without the orientation key still produces a vertical manager. A recreation test can also confirm that after the fragment is rebuilt from its arguments the orientation survives, which is the reason for using the bundle at all.

@@ -1,8 +1,9 @@
 /*
- * Lists an opponent squad in a vertical RecyclerView. newInstance stores the squad in the
- * arguments, and onCreateView inflates the layout, looks up the list view, reads the squad back
- * and hands it to an OpponentPlayersAdapter. The RecyclerView field is assigned with findViewById
- * here rather than through ButterKnife.bind.
+ * Lists an opponent squad in a RecyclerView, vertically by default or horizontally when the
+ * caller asks for it. newInstance stores the squad and the orientation in the arguments, and
+ * onCreateView inflates the layout, looks up the list view, reads both back and hands the squad
+ * to an OpponentPlayersAdapter. The RecyclerView field is assigned with findViewById here rather
+ * than through ButterKnife.bind.
  */
 package com.garrevan.ws.fragments;
 
@@ -38,6 +39,7 @@
     private static final String     OPPONENT_SQUAD_LIST           = "opponent_squad_list";
     private static final String     OPPONENT_SHIRT_NUMBER_LIST    = "opponent_shirt_number_list";
     private static final String     OPPONENT_FIRST_NAME_LIST      = "opponent_first_name_list";
+    private static final String     OPPONENT_LIST_ORIENTATION     = "opponent_list_orientation";
     private ArrayList<String>       opponentShirtNumberList       = new ArrayList<String>();
     private ArrayList<String>       opponentFirstNameList         = new ArrayList<String>();
     private ArrayList<String>       opponentLastNameList          = new ArrayList<String>();
@@ -47,25 +49,49 @@
     private Serializable            opponentSquadList             = new ArrayList<Opponent>();
     private LinearLayoutManager     layoutManager;
     private OpponentPlayersAdapter  opponentPlayersAdapter;
+    private int                     listOrientation               = LinearLayoutManager.VERTICAL;
     private OpponentPlayer          opponentPlayer;
 
     /**
-     * Android recreates fragments through a public no-argument constructor, so the squad reaches a
-     * new instance only through the arguments set in newInstance.
+     * Android recreates fragments through a public no-argument constructor, so the squad and the
+     * list orientation reach a new instance only through the arguments set in newInstance.
      */
     public OpponentPlayersFragment()
     {
 
     }
 
+    /**
+     * Creates a fragment that lists the squad vertically, with the first opponent at the top.
+     */
     public static OpponentPlayersFragment newInstance(ArrayList<Opponent> opponentSquadList)
     {
+        return newInstance(opponentSquadList, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Creates a fragment that lists the squad in the given orientation, which must be
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. With HORIZONTAL the first
+     * opponent is at the start of the row.
+     */
+    public static OpponentPlayersFragment newInstance(ArrayList<Opponent> opponentSquadList, int orientation)
+    {
+        if (!isSupportedOrientation(orientation))
+        {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
 
         final OpponentPlayersFragment fragment = new OpponentPlayersFragment();
         final Bundle args = new Bundle();
         args.putSerializable(OPPONENT_SQUAD_LIST, opponentSquadList);
+        args.putInt(OPPONENT_LIST_ORIENTATION, orientation);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static boolean isSupportedOrientation(final int orientation)
+    {
+        return orientation == LinearLayoutManager.VERTICAL || orientation == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -77,6 +103,10 @@
         // Reads back the squad stored by newInstance; the field keeps the type Serializable and is
         // cast when the adapter is built.
         opponentSquadList = getArguments().getSerializable(OPPONENT_SQUAD_LIST);
+        // Arguments without an orientation, or with one the layout manager does not accept, fall
+        // back to the vertical list.
+        final int storedOrientation = getArguments().getInt(OPPONENT_LIST_ORIENTATION, LinearLayoutManager.VERTICAL);
+        listOrientation = isSupportedOrientation(storedOrientation) ? storedOrientation : LinearLayoutManager.VERTICAL;
         initializeTrainingPlayerRecycleView();
         return rootView;
     }
@@ -84,10 +114,11 @@
     public void initializeTrainingPlayerRecycleView()
     {
         // The adapter receives the list through an unchecked cast to ArrayList<Opponent>. The
-        // layout manager scrolls vertically and is not reversed, so the first opponent is at the
-        // top.
+        // layout manager scrolls in the orientation read from the arguments and is not reversed,
+        // so the first opponent is at the top of a vertical list and at the start of a
+        // horizontal one.
         opponentPlayersAdapter = new OpponentPlayersAdapter((ArrayList<Opponent>) opponentSquadList, getContext());
-        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), listOrientation, false);
         // Any exception while attaching the manager or the adapter is logged under an empty tag
         // and swallowed, so onCreateView still returns the inflated view.
         try
